Photos taken with a phone can show up lying on their side or upside down in the app. Many cameras store the pixels as the sensor saw them and record the needed turn in the file's orientation tag, and loading a bitmap from a file path ignores that tag. A loaded picture should come out the way the photographer held the phone, mirrored variants included, so its width and height may swap. Pictures without a tag, or whose tag cannot be read, should load exactly as today, and a path that cannot be decoded should still give null.

getBitmapFromFilePath does one thing today: it returns null for a null path and otherwise hands the path to BitmapFactory.decodeFile. That call gives the pixels in the order they are stored and takes no notice of the EXIF orientation tag. A phone held upright often writes a landscape pixel grid plus a tag saying "turn this by a quarter", so the bitmap we return is lying on its side. Nothing about the turn travels with the Bitmap, so whoever receives it cannot tell that it needs correcting.

The place to correct it is therefore here, where the path is still at hand. The medicines dialog passes the path from getImagePath straight into getBitmapFromFilePath, so it benefits without any change of its own. Leaving the turn to callers would mean that each of them reads the tag again. I also don't want to rewrite the cached copy: its comment says it copies the content, and a turned file would mean re-encoding a photo just to display it. The tag probably survives in that copy, since it is part of the content.

For reading the tag I use the platform's android.media.ExifInterface, which takes a path and needs no new dependency. The tag has eight defined values, and handling only the three plain rotations would leave the mirrored ones wrong. All eight reduce to a turn of 0, 90, 180 or 270 degrees, followed by a horizontal mirror for four of them. A vertical flip is a half turn and then that mirror; transpose is a 90 degree turn and then the mirror; transverse is 270 degrees and then the mirror. So a small private helper, queryOrientation, can build a Matrix from one switch and one condition. The order matters: the mirror has to come after the turn, hence postScale, otherwise transpose and transverse would trade places.

Take a photo stored as 4000 by 3000 pixels with the tag for a 90 degree turn. The present line returns a bitmap 4000 wide and 3000 high, lying down. With the new lines the matrix is a 90 degree rotation, and Bitmap.createBitmap returns one 3000 wide and 4000 high, upright. For the vertical flip tag on the same pixels, today's result has the top row at the top as stored; afterwards the half turn sends a point (x, y) to (-x, -y), the mirror makes that (x, -y), and the size stays 4000 by 3000. createBitmap shifts the negative coordinates back into the new bitmap, so the matrix needs no translation.

Pictures without a turn must not pay for this. A missing tag defaults to ORIENTATION_NORMAL, and an undefined value matches no case, so in both situations the matrix stays the identity and the decoded bitmap is returned itself, with no second copy. If reading the tag throws, the helper logs it through CLog in the way this class already does and also gives the identity: a lying picture is better than none. The null path and a file that decodeFile cannot decode both return null before the tag is touched, so those results stay as they are.

The cost is memory. While turning, two full-size bitmaps exist at once, which could hurt with very large photos on a small device. I recycle the decoded one as soon as the upright one exists; that is safe because it was created inside this method and nobody else holds it, and a matrix other than the identity always yields a new bitmap. Loading at reduced size would ease the peak, but it would change the resolution callers receive, so I leave that aside. The class comment says that whatever cannot be read gives null, which no longer covers the tag, so it needs a word about that.

A test needs real Android graphics, so it probably belongs on a device or emulator. I would use a tiny image with a different colour in each corner, save it once per tag value from one to eight, and check the size and the corner colours after loading. Two more cases should pin down that an untagged PNG keeps its size and corners, and that a null path and a text file both give null.

@@ -6,6 +6,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
@@ -16,8 +18,8 @@
 import java.io.OutputStream;
 
 /**
- * Reads picked files: their display name and extension, a local copy's path and its bitmap.
- * Anything that cannot be read gives null.
+ * Reads picked files: their display name and extension, a local copy's path and its upright bitmap.
+ * Anything that cannot be read gives null, except an orientation tag: the bitmap then stays as stored.
  */
 public class FileHelper {
 
@@ -41,6 +43,34 @@
         return name == null || name.lastIndexOf('.') < 0 ? null : name.substring(name.lastIndexOf('.') + 1).toLowerCase();
     }
 
+    /** The turn and mirroring that the image's orientation tag asks for; identity if there is none. */
+    private static Matrix queryOrientation(String path) {
+        Matrix matrix = new Matrix();
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    break;
+            }
+            // The mirrored variants are a turn followed by a horizontal flip.
+            if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) matrix.postScale(-1, 1);
+        } catch (Exception e) {
+            CLog.e("FileHelper", e.getMessage(), e);
+        }
+        return matrix;
+    }
+
     /** Copies the content to the cache folder (a picked image has no path of its own). */
     public static String getImagePath(Context context, Uri uri) {
         if (uri == null) return null;
@@ -57,7 +87,14 @@
         }
     }
 
+    /** The image as it was meant to be seen (decodeFile alone ignores the orientation tag). */
     public static Bitmap getBitmapFromFilePath(String path) {
-        return path == null ? null : BitmapFactory.decodeFile(path);
+        Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+        if (bitmap == null) return null;
+        Matrix matrix = queryOrientation(path);
+        if (matrix.isIdentity()) return bitmap;
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
     }
 }
